The OAuth login screen only tells the caller when a token is obtained. When the user denies access, the platform redirects back without an access_token and the screen just closes. Pressing back also closes it silently, and so does a page that fails to load. In each case the auth listener never hears anything, so the calling code cannot tell the user what happened and may wait forever. Every way the login ends without a token should reach the listener's onFail exactly once, with the platform's error description when one is given.

Right now the activity has one path that reaches the static oauthListener. onPageStarted sees a URL that starts with redirectUrl and contains access_token. It then starts MyRun, and doResultHandler calls onSucceeded or onFail. Every other way out of the screen ends in finish() or the default back behaviour without any callback. For a caller that set a listener through setAuthListener, "the user said no" looks the same as "nothing happened yet". That is a real gap in the job this class exists to do.

There are three such exits. The first is a redirect that carries no token. This is what an OAuth provider sends when the user presses deny: usually something like ?error=access_denied&error_description=..., in the query or the fragment. The else branch under the redirectUrl check simply calls finish(). The second is the back key, which Activity handles by finishing. The third is a network or load failure in the WebView. There the user is left looking at an error page, and the only way out is back, which is again silent.

For the token-less redirect I want to give the listener something useful, not a fixed string. The token branch already parses the URL with new URL(url), decodes getQuery() and merges in decodeUrl(getRef()). I reuse that same parsing so error parameters are found wherever the platform puts them. As in the token branch, a value in the fragment overrides one in the query. If error_description is non-empty it becomes the message. Otherwise error is used. If neither exists the message is "授权失败". A MalformedURLException keeps that default and is printed the same way the token branch prints it. After the listener is told, the screen still finishes, as it does today.

Take a redirect URL followed by ?error=access_denied&error_description=user+denied. Today it ends in finish() and no callback. With the new lines, decodeUrl turns the plus into a space, and the listener gets onFail(activity, "user denied") before the screen closes. A redirect followed only by #error=access_denied produces "access_denied". A bare redirect URL with neither parameter produces "授权失败".

For the back key I override onBackPressed. It reports "用户取消授权" and then defers to super.onBackPressed(), so the key still closes the screen exactly as before. I considered making back navigate inside the WebView history first. That changes what the key does, though, and the task is about reporting, not navigation. For load failures I add the long-standing onReceivedError(WebView, int, String, String) callback to the existing WebViewClient. It reports "网络连接失败：" followed by the WebView's description and finishes. Its sibling onPageFinished still runs afterwards and hides the progress bar, so that part needs no attention.

The important edge case is reporting more than once, or reporting failure after success. Back pressed while MyRun is still fetching user data must not fire onFail. Otherwise the listener would get a failure and then, moments later, onSucceeded. The existing tecentTag is already a one-shot marker that flips to false when the result thread starts. So I put all failure reporting in one small helper that checks tecentTag, clears it, and only then calls onFail. Once a token has been accepted, or a failure already reported, later failures are ignored. For example, an onReceivedError followed by the back key gives one callback, not two. The comment on tecentTag currently says it only guards the result thread, which becomes false, so I widen it to describe both uses.

The helper also checks that oauthListener is non-null, matching doResultHandler, which does nothing without a listener. In that case behaviour is exactly as today apart from the flag flipping. That is harmless, because the screen is finishing anyway. The helper passes the activity itself as the first argument to onFail, which is how doResultHandler already calls it, so no new API is needed from MFSnsAuthListener. The listener may well finish the activity itself. Calling finish() again afterwards is harmless.

Nothing changes for callers that only care about success. The intent extra, setAuthListener, and the token path with its MyRun thread and handler are untouched. MFSnsService still sets the listener before starting the activity the same way. The new callbacks only add onFail calls in situations where there was previously silence. A listener that already handles onFail for the "获取用户信息失败" case will now see different messages, and that is the point.

There is one subtle ordering point in the redirect branch. The failure is reported before finish(), so a listener that shows a toast or dialog using the passed activity still has a live context. In onBackPressed the report likewise comes before super.onBackPressed().

A test should check four things. A token-less redirect with error_description calls onFail once with the decoded description. One with only error falls back to that value. Pressing back before any redirect reports the cancellation text. Pressing back after a token redirect has started the result thread produces no onFail, so that success and failure can never both be reported for one login.

@@ -52,7 +52,8 @@
 	private String requestUrl = "";
 	/**
 	 * One-shot flag so the result thread starts at most once, even if onPageStarted fires again
-	 * for a redirect URL.
+	 * for a redirect URL. It is also cleared when a failure or cancellation is reported, so the
+	 * listener hears about the outcome of one login only once.
 	 */
 	private boolean tecentTag = true;
 	private ProgressBar progressBar;
@@ -183,7 +184,24 @@
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						}
-					} else {// 未获得access_token则关闭页面
+					} else {// 未获得access_token则通知授权失败并关闭页面
+						String reason = "授权失败";
+						try {
+							URL httpRedirectUrl = new URL(url);
+							// 平台返回的错误信息可能在？后面或#后面
+							Bundle errorBundle = MFSnsOAuthActivity.this.decodeUrl(httpRedirectUrl.getQuery());
+							errorBundle.putAll(MFSnsOAuthActivity.this.decodeUrl(httpRedirectUrl.getRef()));
+							String description = errorBundle.getString("error_description");
+							String error = errorBundle.getString("error");
+							if (description != null && !description.equals("")) {
+								reason = description;
+							} else if (error != null && !error.equals("")) {
+								reason = error;
+							}
+						} catch (MalformedURLException e) {
+							e.printStackTrace();
+						}
+						MFSnsOAuthActivity.this.notifyFail(reason);
 						finish();
 					}
 				}
@@ -194,6 +212,12 @@
 				// Hides the spinner after every page, including ones loaded after the token was
 				// found.
 				MFSnsOAuthActivity.this.progressBar.setVisibility(View.GONE);
+			}
+			// 页面加载失败时通知授权失败并关闭页面
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				MFSnsOAuthActivity.this.notifyFail("网络连接失败：" + description);
+				finish();
 			}
 		});
 		// 自定义webChromeClient类
@@ -254,6 +278,19 @@
 	// 显示提示信息
 	private void toastMessage(String message) {
 		Toast.makeText(MFSnsOAuthActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 通知监听器授权失败，与授权结果一样只通知一次
+	 * @param message 失败原因
+	 */
+	private void notifyFail(String message) {
+		if (this.tecentTag) {
+			this.tecentTag = false;
+			if (oauthListener != null) {
+				oauthListener.onFail(MFSnsOAuthActivity.this, message);
+			}
+		}
 	}
 	
 	// 在线程中处理授权结果，完成后通知doResultHandler
@@ -309,4 +346,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	// 授权结果尚未处理时按返回键视为用户取消授权
+	@Override
+	public void onBackPressed() {
+		this.notifyFail("用户取消授权");
+		super.onBackPressed();
+	}
 }
